Downloaded building zips pile up in the app's cache folder forever. Every building a user opens stays there, and nothing ever removes an old one. A download that fails or is cut short can also leave its ".part" file behind for good. Over time the folder can take a large, unbounded share of device storage. The buildings cache should stay under a fixed size limit by dropping the zips used least recently. It should also clean up leftover partial downloads. The building being opened right now must always stay available.

Today, for a remote building with an activity given, downloadBuilding has two outcomes. If the zip named by building.getZip() already sits in the buildings folder, the callback gets true at once. Otherwise the zip is fetched from the storage reference into a sibling ".part" file, which is renamed to the final name on success. Nothing else in the class ever deletes anything from that folder. clearTempReading only touches the tempReading zip and folder directly under the cache directory. The set of cached zips therefore only grows, one file per distinct remote building the user has ever looked at.

The ".part" handling has its own leak. When the download fails, the failure listener dismisses the dialog, shows the toast and reports false. The partial file the storage task may have written is left where it is. The same happens when the download succeeds but part.renameTo(file) returns false. The rename result goes to the callback and the ".part" file stays. A process killed mid-download also leaves its ".part" behind, and no path ever comes back to it unless that very building is downloaded again.

Android may clear an app's cache directory when the device runs low on storage. That is a blunt tool: it does not happen on a schedule, and the app has no say in what goes. I want the class to keep its own bound, so the folder stays predictable regardless of what the system does.

The plan is a size-bounded cache with least-recently-used eviction. The folder already gives me everything I need for this. Each finished zip is a regular file whose length is its size, and its lastModified timestamp can act as a "last used" marker. On a cache hit I call file.setLastModified(System.currentTimeMillis()), so a zip the user keeps opening stays fresh. A freshly renamed download already carries a recent timestamp, because it was just written. I add no index file or metadata store. That would be a new stored format to keep consistent with the folder, and the timestamps already say what I need.

Trimming runs in one place only: right after a successful rename, before the callback fires. That is the only moment the folder grows. The method takes the just-downloaded file as a zip it must never delete. This matters because the callbacks probably go on to open that exact file; BaseBuildingsFragment builds a File from getBuildingsDir() and building.getZip(). The download test also expects remote.zip to be a file in the buildings folder after the download. Protecting the kept file guarantees both.

The trimming method first sweeps ".part" files. It cannot simply delete every one of them. Two different buildings can be downloading at the same time, and deleting the other one's ".part" would make that rename fail. So only ".part" files whose lastModified is older than a fixed age count as stale. I set that age to one day, far longer than any real download takes. Then it lists the finished zips and sums their lengths. If the sum is at or under the limit it stops. Otherwise it sorts the zips by lastModified, oldest first, and deletes them until the total fits, skipping the kept one. It subtracts a zip's size only when delete() actually succeeds, so a file that cannot be removed does not make the loop stop early on a false total.

A "finished zip" here means a regular file whose name does not end with ".part". That excludes the tempReading folder that getTempReadingDir creates inside the buildings folder. Filtering on isFile is what keeps the eviction from touching that folder or anything in it. I do not filter on a ".zip" ending. getZip() names are probably zip names, but the class never requires it, and a cached building with another name is still a cached building.

For the limit I use a constant of 100 MB, written as 100L * 1024 * 1024 so the product is computed as a long. The stale age is 24L * 60 * 60 * 1000 milliseconds for the same reason. Both are private: no caller needs to tune them today. The ".part" suffix also becomes a constant, because the sweep and the filter must agree with the name used for the download target.

Here is a concrete case. Say the folder holds a.zip at 60 MB, last used three days ago, and b.zip at 30 MB, last used yesterday. The user then downloads c.zip at 20 MB. Under the present lines all three stay, at 110 MB, and the next download adds more. Under the new lines the sum is 110 MB, over the limit. The sorted order is a, b, c. a.zip is deleted, the total drops to 50 MB, and the loop stops; b.zip and c.zip remain and c's callback gets true. Now suppose the user had reopened a.zip this morning. The cache hit would have moved its timestamp to now, the order would be b, a, c, and b.zip would go first. That brings the total to 80 MB, so a.zip survives.

There are a few edge cases to keep in mind. If the kept zip alone is bigger than the limit, everything else is deleted and the loop ends with the total still above the bound. That is the right outcome, since the user needs that zip now. setLastModified can return false on some filesystems. I ignore the result, because the eviction then simply falls back to download order, which is still a sane order. listFiles can return null if the directory cannot be read. I treat that as an empty folder rather than failing the download that just succeeded. The comparator compares the two longs by hand rather than with Long.compare, to stay safe on older Android API levels.

For the cleanup of partial files, the failure listener now deletes part before showing the toast. The success listener deletes part when the rename fails. The result passed to the callback stays the same in both cases: false on failure, the rename outcome on success. The toast text and the dialog handling stay as they are. Two simultaneous downloads of the same building already write into the same ".part" file, so a failing one deleting it changes nothing that was safe before.

What callers notice is limited and intended. Older zips can now be gone from the buildings folder and will be downloaded again on their next use, with the loading dialog shown. Every signature stays the same, including DownloadCallback and the path helpers, and the asset and image helpers stay untouched. The existing comment about the rename outcome stays true, and I extend it to say the folder is trimmed there. The class header gains a sentence about the size bound.

A test should pin several things down. Seed the buildings folder with zips of known sizes and staggered timestamps above the limit, then run a successful download. The oldest ones should be gone, the newest and the downloaded zip should remain, and the tempReading folder should be untouched. A ".part" file backdated past the stale age should disappear, while a fresh one survives. A simulated failed download should leave no ".part" file. A cache hit should move the zip's timestamp forward.

@@ -4,7 +4,8 @@
  * at once when it is local or its zip is already cached. Otherwise it shows a loading dialog and
  * downloads the zip into a ".part" file, and the callback reports the outcome. The other helpers
  * build the cache paths, open bundled asset zips, build image asset URIs and delete temporary
- * reading files.
+ * reading files. After each new download the folder is trimmed back under a size limit, least
+ * recently used zips first, and partial downloads left by failures or interruptions are removed.
  */
 package app.buildings.source;
 
@@ -26,11 +27,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BuildingStorage {
     public static interface DownloadCallback {
         void onResult(boolean success);
     }
+
+    /**
+     * Upper bound for the finished zips kept in the buildings folder. When a new download pushes
+     * the total above it, the least recently used zips are deleted first.
+     */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * A ".part" file older than this cannot belong to a download that is still running and is
+     * treated as left over from an interrupted one.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Creates the "buildings" folder under the cache directory on first use and returns it on
@@ -87,9 +106,11 @@
         // The cached zip name matches the remote child name. A download is written beside it and
         // renamed only once complete, so an existing file is a finished download.
         final File file = new File(getBuildingsDir(), building.getZip());
-        final File part = new File(getBuildingsDir(), building.getZip() + ".part");
+        final File part = new File(getBuildingsDir(), building.getZip() + PART_SUFFIX);
         if (file.exists()) {
             Logger.logDebug("===DataSource===", "has downloaded");
+            // Marks the zip as recently used so cache trimming evicts it last.
+            file.setLastModified(System.currentTimeMillis());
             callback.onResult(true);
             return;
         }
@@ -106,14 +127,23 @@
                         LoadingDialog.getInstance().dismiss();
                         // The result is the rename outcome. For example, a download of
                         // "castle.zip" lands in "castle.zip.part" and becomes "castle.zip" only
-                        // here, so the cache check above can find it next time.
-                        callback.onResult(part.renameTo(file));
+                        // here, so the cache check above can find it next time. The folder is
+                        // then trimmed, never touching the zip the callback is about to use.
+                        boolean renamed = part.renameTo(file);
+                        if (renamed) {
+                            trimCache(file);
+                        } else {
+                            part.delete();
+                        }
+                        callback.onResult(renamed);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
                         LoadingDialog.getInstance().dismiss();
+                        // A partial file from the failed download is of no use to a later retry.
+                        part.delete();
                         // The toast uses the activity passed in, and the callback then gets false.
                         Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
                         callback.onResult(false);
@@ -132,4 +162,70 @@
     public static String getImageAssetUri(String image) {
         return "asset:///images/" + image;
     }
+
+    /**
+     * Lists the finished zips in the buildings folder. Folders such as tempReading and unfinished
+     * ".part" downloads are left out.
+     */
+    private static List<File> listCachedZips() {
+        List<File> zips = new ArrayList<File>();
+        File[] files = getBuildingsDir().listFiles();
+        if (files == null) {
+            return zips;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && !candidate.getName().endsWith(PART_SUFFIX)) {
+                zips.add(candidate);
+            }
+        }
+        return zips;
+    }
+
+    /**
+     * Deletes stale ".part" files, then deletes the least recently used zips until the total size
+     * fits under MAX_CACHE_BYTES. The zip passed as keep is never deleted, even when it alone
+     * exceeds the limit.
+     */
+    private static void trimCache(File keep) {
+        long now = System.currentTimeMillis();
+        File[] files = getBuildingsDir().listFiles();
+        if (files != null) {
+            for (File candidate : files) {
+                if (candidate.isFile() && candidate.getName().endsWith(PART_SUFFIX)
+                        && now - candidate.lastModified() > STALE_PART_AGE_MS) {
+                    candidate.delete();
+                }
+            }
+        }
+
+        List<File> zips = listCachedZips();
+        long total = 0;
+        for (File zip : zips) {
+            total += zip.length();
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        Collections.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        for (File zip : zips) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (zip.equals(keep)) {
+                continue;
+            }
+            long size = zip.length();
+            if (zip.delete()) {
+                total -= size;
+            }
+        }
+    }
 }
